A message knows whether its own view status can be updated, but nothing answers that question for a whole conversation, meaning a message together with its resolved reply chain. Callers have to walk the chain and repeat the rules themselves. We want a message to tell whether its conversation still holds anything the member has not viewed, to list those messages, and to mark them all viewed in one step, reporting which ones changed. Deleted messages must not count. Reply chain resolution must also never pick a deleted message when an undeleted one has the same id.

The only view-related rule on the model today is canUpdateViewStatus, which is true for OUT messages whose event type is CLINICAL or NON_CLINICAL. It covers one message and says nothing about viewFlag or deleteFlag. Once resolveReplyChain has filled replyChainMessages, the message holds its whole conversation, yet anyone who wants to know whether something in it is still unviewed has to combine the three conditions and loop over the chain. That rule belongs next to the data it reads.

I start with the rule for a single message. isAwaitingView is true when canUpdateViewStatus holds, viewFlag is false and deleteFlag is false. I take a true viewFlag to mean that the message has been viewed, which is probably right given the name and the neighbouring canUpdateViewStatus. Building on canUpdateViewStatus matters, because an IN message with viewFlag false is one the member wrote, and it should never make a conversation look unviewed.

On top of that I need a definition of the conversation. threadMessages is the message itself followed by replyChainMessages, without deleted messages and with each msgId kept once. The deduplication is there because nothing in resolveReplyChain stops an id from being repeated in replyChainIds, or from being the id of the message itself. Filtering out deleted messages comes before deduplicating, so a deleted message cannot displace an undeleted one with the same id. Two members then read from this list: threadAwaitingView returns the messages still to be viewed, and isThreadAwaitingView answers the yes or no question. A caller that wants a number can take the size of the list.

These members have to be getters rather than initialised values like canUpdateViewStatus. viewFlag and deleteFlag can change after construction, and replyChainMessages is replaced on every call to resolveReplyChain. A value computed in the constructor would normally see an empty chain and stay wrong from then on. The cost is a short pass over the chain on each read, which is acceptable for a list of replies.

Looking at resolveReplyChain, I find a fault that would undermine all this. For each id it first checks that an undeleted message with that id exists, but then it adds the result of messages.first, which compares msgId only. Suppose messages holds a deleted message with id "7" followed by an undeleted one with id "7", and replyChainIds is ["7"]. The check succeeds on the second message, but the chain receives the first, deleted one. threadMessages would then drop it, and the reply would vanish from the conversation. With the new lines the message that passes the check is the one that goes into the chain, so the undeleted "7" is added. It also means one search per id instead of two.

The rest of that function's behaviour holds. The chain keeps the order of replyChainIds, ids without an undeleted match are skipped, and a null messages list or null replyChainIds still gives an empty chain. The result is turned into a mutable list because replyChainMessages is declared as one.

For the marking step, markThreadViewed takes threadAwaitingView, sets viewFlag to true on each entry and returns those entries. The filtered list is complete before the first flag changes, so the updates cannot disturb the selection. Take a CLINICAL OUT message "10" that is already viewed, with a NON_CLINICAL OUT reply "11" and an IN reply "12", both with viewFlag false. Today the model offers only three separate canUpdateViewStatus values: true, true and false. With the change, isThreadAwaitingView is true, markThreadViewed returns only "11", and a second call returns an empty list.

I considered having markThreadViewed return nothing, but the caller probably has to report the new status to a server, and it can only do that sensibly for the messages that really changed. The model should not make that request itself. The inbox is exposed as LiveData of a message list, and changing a flag inside a message does not notify observers, so a screen that should refresh after marking still needs its list posted again. Marking also acts on the shared message objects, so any other conversation that holds the same object sees the new flag as well.

Tests should pin down the "10", "11", "12" example, including the empty second result and the untouched viewFlag of "12". They should also cover a reply whose deleteFlag is set after resolution, a chain that lists the message's own id, and the two messages with id "7" in both orders. A message with an empty chain should give the same answer from isThreadAwaitingView as from isAwaitingView.

@@ -4,6 +4,10 @@
 
 /**
  * Normalized model for representing messages to and from a member.
+ *
+ * A message and its resolved replyChainMessages form a thread. View state is held per message in
+ * viewFlag, and the thread members below are derived from it on each read, so they follow later
+ * changes to the flags and to the chain.
  */
 class CustomerServiceMessage(val msgId: String,
                                   val caseNbr: String? = null,
@@ -55,9 +59,37 @@
             (eventType == EventType.CLINICAL || eventType == EventType.NON_CLINICAL)
 
     /**
+     * True while the member still has to view this message. Messages whose view status cannot be
+     * updated never count, whatever their viewFlag says, and neither do deleted ones.
+     */
+    val isAwaitingView: Boolean
+        get() = canUpdateViewStatus && !viewFlag && !deleteFlag
+
+    /**
      * False whenever the event type resolves to the generic customer service label.
      */
     val isEventKnown = eventType.getEventTypeLabelRes() != R.string.customer_service
+
+    /**
+     * This message followed by its reply chain, without deleted messages. An id that occurs more
+     * than once is represented by its first undeleted message only.
+     */
+    val threadMessages: List<CustomerServiceMessage>
+        get() = (listOf(this) + replyChainMessages)
+                .filterNot { it.deleteFlag }
+                .distinctBy { it.msgId }
+
+    /**
+     * The messages of the thread that the member still has to view, in thread order.
+     */
+    val threadAwaitingView: List<CustomerServiceMessage>
+        get() = threadMessages.filter { it.isAwaitingView }
+
+    /**
+     * True while at least one message of the thread still has to be viewed.
+     */
+    val isThreadAwaitingView: Boolean
+        get() = threadMessages.any { it.isAwaitingView }
 
     /**
      * Plain string constants, because responseType is held as a String.
@@ -70,16 +102,21 @@
     }
 
     /**
+     * Marks every message of the thread that still has to be viewed as viewed and returns the
+     * messages that changed, in thread order. The result is empty when there is nothing to mark.
+     * Only viewFlag is changed; reporting the new status elsewhere is left to the caller.
+     */
+    fun markThreadViewed(): List<CustomerServiceMessage> =
+            threadAwaitingView.onEach { it.viewFlag = true }
+
+    /**
      * Rebuilds replyChainMessages from scratch in replyChainIds order and skips ids with no
      * undeleted match. A null list or null ids leaves the chain empty. Returns this for chaining.
      */
     fun resolveReplyChain(messages: List<CustomerServiceMessage>?): CustomerServiceMessage {
-        replyChainMessages = mutableListOf()
-        replyChainIds?.toList()?.forEach { id ->
-            messages?.find { msg -> msg.msgId == id && msg.deleteFlag == false }?.let {
-                replyChainMessages.add(messages.first { msg -> msg.msgId == id })
-            }
-        }
+        replyChainMessages = replyChainIds.orEmpty().mapNotNull { id ->
+            messages?.find { msg -> msg.msgId == id && !msg.deleteFlag }
+        }.toMutableList()
         return this
     }
 }
